Danmaku can run out of step with the video when something happens while the comment list is still loading. If the presenter is paused during loading, the finished load starts it anyway, so comments scroll over a still picture. If the position provider is set only after loading has finished, the danmaku never moves to the video position. If a second load begins, the earlier one can still deliver its list afterwards. A finished load should respect a pause, the next resume should line up with the video unless the caller has sought since, and only the latest load should count.

The trouble sits in what happens at the end of loadDanmu. The coroutine waits for fetchFilters, hands a non-null list to updateData, and then asks a single question, isStarted(). If the answer is true, it calls seekAndResume(posProvider()). Loading takes an unknown amount of time, and the caller can do several things in the meantime that this one check does not notice.

The most visible case is a pause. pause() sets isPlaying to false and pauses the player, but the load completion never looks at that. seekAndResume checks only started, then calls resumeView, which probably starts the player, and then seek. A pause issued during loading is therefore undone as soon as the list arrives. The player fragment calls both pause and resume on the presenter, so a user who pauses early on a slow connection can plausibly reach this state.

The damage also outlasts the pause. Take a video paused at 90000 ms while the list is loading. Under the present lines the load ends, the danmaku start, and they are moved to 90000. If the user returns 20 seconds later at normal speed, the danmaku clock is near 110000 while the video is still at 90000. resume() then calls resumeView only and never seeks, so the comments stay about 20 seconds ahead until somebody seeks.

With the new lines, pause() sets pauseRequested to true. When the list arrives, updateData still runs, syncPending becomes true, and the condition isStarted() && !pauseRequested is false, so nothing starts. The later resume() clears pauseRequested, finds syncPending set, and calls seekAndResume(posProvider()). The danmaku start and move to 90000, which is where the video is.

The second case is the opposite order of setup. If the list arrives before the position provider is set, isStarted() is false and the seek is simply skipped. Nothing remembers that it was due. Suppose the video continues from a saved position of 600000 ms and the provider is set just after the load ends. The next resume() starts the danmaku wherever the player's own clock stands, probably at the beginning. With syncPending still true, that same resume() now seeks to 600000.

I considered reusing isPlaying instead of adding pauseRequested. It does not work, because a false isPlaying does not say why the player is idle. A presenter on which nobody has called resume yet is probably also at false, and today a finished load starts such a presenter by itself. Testing isPlaying would take that automatic start away. A separate flag that only pause() sets and only resume() clears says exactly what I need, and a caller who never pauses still gets the automatic start.

Another option is to seek straight away when a load ends during a pause and leave only the start for later. I prefer to postpone both steps. The video position can change while it is paused, so a value read at load time may be old by the time playback continues. Postponing also means that the work goes through seekAndResume in its existing order, resumeView first and seek second, so I do not depend on how the player treats a seek that comes before its first start after new data.

Postponing brings one danger of its own. If the caller seeks after the load has ended, that explicit position is fresher than what the provider may report, since a video player can take a moment to move. For this reason seek() clears syncPending before it calls seekTo, and the following resume() just starts the player. A seek during loading is different: the completion sets syncPending afterwards and reads the provider, which matches what the present code does when a load finishes.

seekAndResume clears the flag too, even though it calls seek(). The reason is that seek is an open function. A subclass could override it without calling the base version, and then every resume() would move the danmaku again. Clearing the flag at the point where the work is carried out keeps it a one-time step whatever a subclass does.

resume() has to clear pauseRequested before it tests started. Consider pause(), then resume(), then the provider being set, all while the list is loading. If the early return came first, the resume would be forgotten, pauseRequested would stay true, and the finished load would hold back although the caller's last word was to play. The call still does nothing to the player when started is false, as it does now.

The third case is overlapping loads. loadJob is overwritten by every loadDanmu call, and the earlier job keeps running. If episode "12" is requested and then episode "13", and "12" answers last, its list is the last one passed to updateData, so the wrong comments are on screen. It also escapes the cancellation in release, because the comment says the job is kept for that and only the newest one is kept. Cancelling the previous job before launching the next one solves both. Even if the loader itself blocks and runs to its end, withContext throws in the cancelled coroutine instead of returning, so its updateData call is not reached.

isPrepared needs a small correction for the same reason. Today it is set inside the IO block right after loading, so a cancelled load that runs to its end would still mark the presenter as prepared. I set it to false when a load begins and to true in the coroutine on Main, after fetchFilters has returned. fetchFilters then only applies the text rules and returns the list, and its comment has to stop mentioning the flag.

A null list needs no special treatment. It leaves the player's data unchanged, as the comment in loadDanmu already says, yet the present code still seeks and resumes in that case. I keep this by setting syncPending outside the null check. One limit remains: a presenter that is created while the video is already paused, and is never told so, still starts when its load ends. Whether the fragment passes on the pause state in that situation has to be checked there, since the presenter cannot know it.

Tests should use a loader whose completion they control. One should pause during loading and check that the list is delivered without a start, then resume and check for one start followed by one seek to the provider's value. Another should finish loading before the provider is set and expect the seek on the first resume but not on the second. A third should seek to some position during the pause and expect no further seek on resume. A fourth should start two loads, let the first answer last, and expect only the second list. The plain order, with the provider set, no pause and one load, should still start and seek as soon as the list arrives.

@@ -4,8 +4,10 @@
  * for every other orientation, picked by the device orientation at each call. Most changes replace
  * or mutate those configs and then push the current one to the player with updateConfig. Playback
  * resumes only after setPosProvider has marked the presenter started, and the position it supplies
- * is used to seek once loading finishes. Touching a danmaku dims them all, and touching empty
- * space restores them.
+ * is used to seek once loading finishes. If the presenter is paused or not yet started at that
+ * moment, the seek waits for the next resume, unless the caller seeks first. Starting a new load
+ * cancels the previous one. Touching a danmaku dims them all, and touching empty space restores
+ * them.
  */
 package app.danmu
 
@@ -78,6 +80,20 @@
     private var loadJob: Job? = null
 
     /**
+     * True from a call to pause until the next call to resume. Unlike isPlaying, which is also
+     * false before the first start, it tells a finished load that the caller wants the player to
+     * stay paused.
+     */
+    private var pauseRequested: Boolean = false
+
+    /**
+     * True when a load has finished but the player has not been moved to the video position since.
+     * The next resume then seeks as well as starts. Any seek clears it, because the player has a
+     * newer position from then on.
+     */
+    private var syncPending: Boolean = false
+
+    /**
      * One instance shared by both configs' filter lists, so words added through addFilter or
      * applyFilters affect both orientations. Its predicate is true only for 0L; null gives false.
      */
@@ -122,8 +138,13 @@
         }
     }
 
+    /**
+     * Starts the player and moves it to the given video position, which settles a pending sync.
+     * The flag is cleared here as well as in seek, since a subclass may override seek.
+     */
     private fun seekAndResume(time: Long) {
         if (started) {
+            syncPending = false
             resumeView()
             seek(time)
         }
@@ -201,15 +222,13 @@
 
     /**
      * Despite the name, this returns the loaded danmaku list. Before loading, it copies the
-     * repository's text rules into textFilter. It runs on IO and sets isPrepared once loading
-     * completes.
+     * repository's text rules into textFilter. It runs on IO and leaves the presenter's loading
+     * state to loadDanmu, because a cancelled load may still run to its end here.
      */
     private suspend fun fetchFilters(episodeId: String?): List<DanMuItemBase>? {
         return withContext(Dispatchers.IO) {
             applyFilters()
-            val filters = DanMuListLoader(episodeId).loadDanMus()
-            isPrepared = true
-            filters
+            DanMuListLoader(episodeId).loadDanMus()
         }
     }
 
@@ -220,15 +239,22 @@
     }
 
     open fun loadDanmu(episodeId: String?) {
-        // The job is kept so release can cancel it. A null list leaves the player's data
-        // unchanged, and the seek happens only if setPosProvider was called before loading
-        // finished.
+        // Only the latest load may deliver its list, so an earlier one that is still running is
+        // cancelled first.
+        loadJob?.cancel()
+        isPrepared = false
+        // The job is kept so release or a newer load can cancel it. A null list leaves the
+        // player's data unchanged.
         loadJob = GlobalScope.launch(Dispatchers.Main) {
             val filters = fetchFilters(episodeId)
+            isPrepared = true
             if (filters != null) {
                 view?.updateData(filters)
             }
-            if (isStarted()) {
+            // The seek happens at once only if setPosProvider was called before loading finished
+            // and the caller has not paused in the meantime. Otherwise resume catches up on it.
+            syncPending = true
+            if (isStarted() && !pauseRequested) {
                 seekAndResume(posProvider())
             }
         }
@@ -241,6 +267,9 @@
     }
 
     open fun seek(time: Long) {
+        // An explicit position is newer than the sync left over from a load, so resume must not
+        // replace it with the provider's value.
+        syncPending = false
         view?.seekTo(time)
     }
 
@@ -352,13 +381,22 @@
     }
 
     open fun resume() {
-        if (started) {
+        // Cleared even when not started yet, so that an earlier pause does not hold back a load
+        // that finishes after this call.
+        pauseRequested = false
+        if (!started) return
+        if (syncPending) {
+            // A load finished while the player could not run; line up with the video now.
+            seekAndResume(posProvider())
+        } else {
             resumeView()
         }
     }
 
     open fun pause() {
-        // Unlike resume, pausing does not depend on started.
+        // Unlike resume, pausing does not depend on started. The request is remembered so that a
+        // load finishing later does not start the player again.
+        pauseRequested = true
         isPlaying = false
         view?.pause()
     }
